The player-choice listener can only play links from the first season of a MovieDetailResponse, because the season is fixed at 0 inside every branch of the click handler. For series with several seasons, an episode from season two or later cannot be sent to VLC, MX Player, web cast or the built-in player through this listener. Picking the season should be possible without breaking the existing callers, which build the listener with position 0 and a player index 0 to 3 and must keep playing the first season's first link exactly as today.

Today onClick switches on index and, in each of its four branches, looks up the link with sources.getSeasons().get(0).getVideos().get(position).getLink(). The 0 in get(0) is a literal repeated four times. Both constructors store position, the episode, the dialog and the sources, but neither has anything to say about which season the position belongs to. So the class is tied to the first season, and the header comment says as much.

That limitation is the whole problem. A MovieDetailResponse holds a list of seasons, and the class comment describes the link as "stored at position in the first season". Nothing in the listener stops a caller from wanting a later season. The caller simply has no way to ask for one. The fix belongs in this class, because the season lookup lives here and nowhere else in the click path.

I want the season to be a value the listener carries, next to position. I'll add a public final int season field, give it a new constructor, and have onClick read get(season) instead of get(0). A different design would let callers pass an already resolved link instead of sources plus indices. But the existing constructors take the MovieDetailResponse and a position, and EpisodeSourceObserver builds four listeners from the same videoSources. Keeping the lookup inside the listener, with one more coordinate, fits how it is used now. Deriving the season from the LatestEpisodes object is also tempting, but I would have to guess at that model's API, so the caller passes it explicitly.

Compatibility is the main constraint. The observer calls new SourceClickListener(this, videoSources, 0, currentEpisode, playerSelectionDialog, n) for n from 0 to 3. That is the six-argument constructor with the episode in fourth place. I'll keep that signature and have it delegate with this(...) to a new seven-argument constructor, passing season 0. The new constructor takes the observer, the sources, the season, the position, the episode, the dialog and the index. Two ints in a row could be confusing, so the javadoc will state the order, season first, then position within that season. Overload resolution cannot clash. The new constructor has seven parameters, and the existing six-parameter call still matches the old signature exactly.

The five-argument constructor, which fixes index to 3, must also set the new field, because it is final. It gets this.season = 0 next to this.index = 3. Its javadoc changes from "the other constructor" to "the other constructors", since there are now two others, and now says the season is fixed to 0 as well.

Inside onClick only the season lookup changes. The branch order stays, as do the player calls, the owner.owner.outer.context and appSettings arguments, the dialog.hide() after each call, and the default branch to EpisodeViewHolder.openDefaultPlayer. The comment above the switch says position must be valid in the first season's videos. It will now say that season must be a valid index into getSeasons() and position a valid index into that season's videos, or get throws before the dialog is hidden. That is still true, because the lookup comes before hide() in every branch. I will not add a fallback or catch here, so an out-of-range season fails the same way an out-of-range position does today.

Two examples. Take the observer's existing call with position 0 and index 3. Today it reads getSeasons().get(0).getVideos().get(0).getLink() and hands that to openDefaultPlayer. With the change, the six-argument constructor stores season 0, so onClick reads get(0) again and the same link goes to the same player. Now take a response with two seasons whose second season has videos a and b. A listener built with season 1, position 1 and index 1 calls openMxPlayerEpisode with b's link. Under the present code that link cannot be reached at all; the closest anyone could get is position 1 of season 0, which is a different episode or an IndexOutOfBoundsException.

The header comment needs updating as well. It should describe the link as stored at position in the chosen season, and note that the observer's four listeners use season 0.

A test should pin down three things. First, each of the existing constructor shapes yields season 0 and resolves the same link as before for every index. Second, the seven-argument constructor routes index 0, 1 and 2 to the VLC, MX Player and web cast helpers, and anything else to the default player, all with the link from the requested season. Third, an out-of-range season throws before dialog.hide() runs, just as an out-of-range position does. Nothing outside this class should need to change; callers that want later seasons can adopt the new constructor when they are ready.

@@ -1,8 +1,10 @@
 /*
- * Plays the episode link stored at position in the first season of a MovieDetailResponse, then
- * hides the player dialog. Index decides whether the link goes to an external player or the
- * default built-in player. EpisodeSourceObserver creates four of these with position 0 and index 0
- * to 3, one per option in its bottom dialog. Context and settings come from owner.owner.outer.
+ * Plays the episode link stored at position in the chosen season of a MovieDetailResponse, then
+ * hides the player dialog. The season defaults to the first one unless a constructor is given a
+ * season index. Index decides whether the link goes to an external player or the default
+ * built-in player. EpisodeSourceObserver creates four of these with season 0, position 0 and
+ * index 0 to 3, one per option in its bottom dialog. Context and settings come from
+ * owner.owner.outer.
  */
 package app.ui.media;
 
@@ -20,14 +22,17 @@
    public final LatestEpisodes episode;
    public final EpisodeSourceObserver owner;
    public final int position;
+   public final int season;
    public final MovieDetailResponse sources;
 
    /**
-    * Fixes index to 3, which reaches the default branch and so the built-in player. Its parameter
-    * order differs from the other constructor: the episode is second and there is no index.
+    * Fixes index to 3, which reaches the default branch and so the built-in player, and fixes
+    * the season to the first one. Its parameter order differs from the other constructors: the
+    * episode is second and there is no index.
     */
    public SourceClickListener(EpisodeSourceObserver episodeSourceObserver, LatestEpisodes latestEpisodes, MovieDetailResponse movieDetailResponse, int position, Dialog dialog) {
       this.index = 3;
+      this.season = 0;
       this.owner = episodeSourceObserver;
       this.episode = latestEpisodes;
       this.sources = movieDetailResponse;
@@ -35,8 +40,20 @@
       this.dialog = dialog;
    }
 
+   /**
+    * Plays the link at position in the first season.
+    */
    public SourceClickListener(EpisodeSourceObserver episodeSourceObserver, MovieDetailResponse movieDetailResponse, int position, LatestEpisodes latestEpisodes, Dialog dialog, int index) {
+      this(episodeSourceObserver, movieDetailResponse, 0, position, latestEpisodes, dialog, index);
+   }
+
+   /**
+    * Plays the link at position in the season at seasonIndex. The season comes before the
+    * position; both count from 0.
+    */
+   public SourceClickListener(EpisodeSourceObserver episodeSourceObserver, MovieDetailResponse movieDetailResponse, int seasonIndex, int position, LatestEpisodes latestEpisodes, Dialog dialog, int index) {
       this.index = index;
+      this.season = seasonIndex;
       this.owner = episodeSourceObserver;
       this.sources = movieDetailResponse;
       this.position = position;
@@ -47,27 +64,28 @@
    @Override
    public final void onClick(View view) {
       // Index 0 calls openVlcEpisode, 1 calls openMxPlayerEpisode and 2 calls openWebCastEpisode;
-      // 3 or any other value goes to EpisodeViewHolder.openDefaultPlayer. position must be a valid
-      // index into the first season's videos, or get throws before the dialog is hidden.
+      // 3 or any other value goes to EpisodeViewHolder.openDefaultPlayer. season must be a valid
+      // index into getSeasons() and position a valid index into that season's videos, or get
+      // throws before the dialog is hidden.
       switch (index) {
           case 0:
               ExternalPlayers.openVlcEpisode(owner.owner.outer.context,
-                      sources.getSeasons().get(0).getVideos().get(position).getLink(), episode, owner.owner.outer.appSettings);
+                      sources.getSeasons().get(season).getVideos().get(position).getLink(), episode, owner.owner.outer.appSettings);
               dialog.hide();
               return;
           case 1:
               ExternalPlayers.openMxPlayerEpisode(owner.owner.outer.context,
-                      sources.getSeasons().get(0).getVideos().get(position).getLink(), episode, owner.owner.outer.appSettings);
+                      sources.getSeasons().get(season).getVideos().get(position).getLink(), episode, owner.owner.outer.appSettings);
               dialog.hide();
               return;
           case 2:
               ExternalPlayers.openWebCastEpisode(owner.owner.outer.context,
-                      sources.getSeasons().get(0).getVideos().get(position).getLink(), episode, owner.owner.outer.appSettings);
+                      sources.getSeasons().get(season).getVideos().get(position).getLink(), episode, owner.owner.outer.appSettings);
               dialog.hide();
               return;
           default:
               LatestEpisodesAdapter.EpisodeViewHolder.openDefaultPlayer(owner.owner, episode,
-                      sources.getSeasons().get(0).getVideos().get(position).getLink());
+                      sources.getSeasons().get(season).getVideos().get(position).getLink());
               dialog.hide();
               return;
       }
